The after-sale application list reacts to agree and refuse events, but each handler locks its own observer. An agree and a refuse arriving together can therefore scan and remove rows from the same adapter at the same time. Both events should be serialised against the list, so the row removal and the count and selector updates they post stay consistent.

Today `subscribeAfterSaleEvents` registers two anonymous `ApiObserver`s. Each one scans `adapter.getData()` inside `synchronized (this)`. Because `this` there is the anonymous observer, the agree handler and the refuse handler hold different monitors, and the existing comment says so outright. Both handlers mutate the same adapter and reassign the fragment's `orders` field. The locking only prevents two agree events (or two refuse events) from overlapping. It does nothing for an agree racing a refuse, which is the pairing most likely to hit the same list. The two blocks are also copies of each other. The only differences are the event type and the selector code, 2 for agree and 1 for refuse.

I want one removal routine on the fragment, declared `synchronized`, so both handlers share the fragment's monitor. Each handler keeps its null check and calls the routine with the event's after-sale id and its own selector code. I considered changing both blocks to `synchronized (OrderAfterSaleApplyFrament.this)` and leaving the loops duplicated. That would fix the lock, but the next change to the removal rules would still have to be made twice. A shared routine fixes the lock once and removes the duplication. A separate lock object would also work, but there is nothing else on the fragment it would need to stay apart from, so the fragment's own monitor is enough.

Behaviour per event stays the same. Take row ids [10, 42, 7] and an agree event with id 42. Today index 1 is removed, leaving [10, 7], `orders` is repointed, the header count is posted, and 2 goes to the selector. With the shared routine the result is exactly that, and a refuse event with id 42 still posts 1. An id with no match, such as 99 against [10, 7], removes nothing and posts nothing in both versions. The routine returns where the loop used to `break`, so only the first match is ever removed. A row whose `getAsAfterSaleId()` is null still throws on `longValue()`, as it does now. I keep the comment that says this and move it onto the routine.

There is one edge case to check. The routine takes the id as a primitive `long`. The existing `==` against `longValue()` already unboxes the event's id whenever at least one row exists, so this is probably safe. However, if the event getter returns a boxed value that can be null, an empty list would now fail where it previously did nothing. The comment in `loadData` that says both handlers dereference `adapter` remains true through the routine. The comment about the observers holding different locks disappears with those blocks.

A test should deliver an agree and a refuse for different ids from two threads against the same list and check that both rows are gone and no index is skipped. It should also check that the selector receives 2 and 1 respectively, and that an unknown id leaves the list and the posted events untouched.

@@ -95,28 +95,9 @@
           public void handleAgree(OrderAfterSaleAgreeEvent event) {
             super.onNext(event);
             // A null event or an id with no matching row leaves the list unchanged and posts
-            // nothing.
+            // nothing. Agree events send 2 to the selector; the refuse handler sends 1.
             if (event != null) {
-              // This locks the anonymous observer itself, not the fragment, so the agree and
-              // refuse handlers hold different locks.
-              synchronized (this) {
-                // Linear scan stopping at the first match. Example: row ids [10, 42, 7] and event
-                // id 42 remove index 1, leaving [10, 7]. A row with a null id throws
-                // NullPointerException on longValue.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                  if (((OrderAfterSaleBean) adapter.getData().get(i)).getAsAfterSaleId().longValue()
-                      == event.getAsAfterSaleId()) {
-                    adapter.remove(i);
-                    // Keeps the base class's orders pointing at the post-removal data.
-                    orders = adapter.getData();
-                    // 更新订单总数
-                    OrderEventHelper.postEventToOrderHeaderNum();
-                    // Agree events send 2 to the selector; the refuse handler sends 1.
-                    OrderEventHelper.postEventToAfterSaleSelecteFragment(2);
-                    break;
-                  }
-                }
-              }
+              removeAfterSaleRow(event.getAsAfterSaleId(), 2);
             }
           }
         });
@@ -133,22 +114,34 @@
           public void handleRefuse(OrderAfterSaleRefuseEvent event) {
             super.onNext(event);
             if (event != null) {
-              synchronized (this) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                  if (((OrderAfterSaleBean) adapter.getData().get(i)).getAsAfterSaleId().longValue()
-                      == event.getAsAfterSaleId()) {
-                    adapter.remove(i);
-                    orders = adapter.getData();
-                    // 更新订单总数
-                    OrderEventHelper.postEventToOrderHeaderNum();
-                    OrderEventHelper.postEventToAfterSaleSelecteFragment(1);
-                    break;
-                  }
-                }
-              }
+              removeAfterSaleRow(event.getAsAfterSaleId(), 1);
             }
           }
         });
+  }
+
+  /**
+   * Removes the first row whose after-sale id matches, then posts the header-count update and the
+   * selector code. Synchronized on the fragment so agree and refuse events share one lock.
+   * Example: row ids [10, 42, 7] and id 42 remove index 1, leaving [10, 7]. A row with a null id
+   * throws NullPointerException on longValue.
+   *
+   * @param asAfterSaleId after-sale id carried by the event
+   * @param selectorCode code posted to the after-sale selector
+   */
+  private synchronized void removeAfterSaleRow(long asAfterSaleId, int selectorCode) {
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      if (((OrderAfterSaleBean) adapter.getData().get(i)).getAsAfterSaleId().longValue()
+          == asAfterSaleId) {
+        adapter.remove(i);
+        // Keeps the base class's orders pointing at the post-removal data.
+        orders = adapter.getData();
+        // 更新订单总数
+        OrderEventHelper.postEventToOrderHeaderNum();
+        OrderEventHelper.postEventToAfterSaleSelecteFragment(selectorCode);
+        return;
+      }
+    }
   }
 
   @Override
